The hopping summon from the Gangxi hat is described as following its owner, but in practice it only stays close because it gets teleported back once it is more than 30 blocks away. Anywhere inside that range, with nothing to fight, it strolls around aimlessly. It often ends up well behind the player, and then it snaps back abruptly. When it has no target, it should walk or hop back towards its owner once it drifts a short distance away, and stop when it is close again. An unowned summon should keep behaving like an ordinary hostile mob.

Right now the entity's goal list holds FloatGoal, MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal. None of these knows about the owner. For keeping the summon near, the owner only matters in aiStep, and only in two ways. Past 120 blocks the summon is discarded. Past 30 blocks it is teleported onto the owner with a puff of soul particles. Below 30 blocks, an idle summon is driven entirely by RandomStrollGoal, so it wanders in random directions and can drift away from the player until the teleport catches it. The header comment claims the summon follows its owner, and that is only true in that coarse teleport sense.

What is missing is the behaviour tamed wolves have. When the summon is idle and the owner is more than a few blocks off, it paths to the owner and stops once it is near. I want this to be a proper AI goal, not more code in aiStep. The goal selector already arbitrates movement through the MOVE flag. MeleeAttackGoal at priority 2 owns movement while fighting, and RandomStrollGoal should only run when nothing more important wants to move the mob. A goal at priority 3, between those two, fits that arbitration naturally. It preempts strolling, and it is preempted by combat. So I renumber stroll to 4 and look-around to 5.

The existing hop logic makes this work nicely. The hop in aiStep fires only when the summon is on the ground and its navigation is not done. It launches the mob along getLookAngle. If the follow goal drives navigation with moveTo and also claims the LOOK flag to keep the head turned towards the owner, the hops point at the owner while it is following. No change to the hop code is needed. The timer already falls back to 15 ticks whenever getTarget is null.

The goal needs the owner as a Player. The same lookup by the SummonMasterUUID key already appears inline in both canAttack and aiStep. I add a small package-private helper, getSummonMaster. It returns the owner only when the key exists, the player is found, is alive and is in the same level, and otherwise null. Those are exactly the owner checks under which aiStep discards the summon. I leave canAttack and aiStep on their current inline lookups, because reworking them is not part of this feature. The helper returning null without the key is also what keeps an unowned summon acting as a plain hostile mob: the follow goal simply never starts.

The goal is a static nested class holding the summon, a speed, a start distance and a stop distance. canUse refuses whenever the summon has a target, the owner is missing or spectating, or the squared distance is below the squared start distance. canContinueToUse ends the goal when a target appears, when the remembered owner has died, when navigation reports done, or when the summon is within the stop distance. tick keeps looking at the owner and recomputes the path every adjustedTickDelay(10) ticks, because the player keeps moving. stop clears the cached owner and halts navigation so RandomStrollGoal can take over cleanly.

For the numbers, I start following at 8 blocks and stop at 3, at speed 1.1. That is a little quicker than the 1.0 stroll and slower than the 1.20 used when attacking. The numbers go into named constants at the top of the class so they are easy to tune. They sit well inside the 30 block teleport threshold, so the teleport becomes a rare fallback and not the main way the summon keeps up.

The teleport itself needs one more line. If the follow goal has a path in progress and aiStep teleports the summon onto the owner, the navigation still holds nodes near the old position. The mob could turn around and walk back along a stale path until the next recalculation. Stopping navigation straight after teleportTo avoids this. It also makes the hop condition false at that moment, so the summon does not leap off in a random direction on arrival.

Take a summon with an owner 12 blocks away and no target. Today RandomStrollGoal picks random spots and the distance may well grow. Nothing pulls it back until it crosses 30 blocks. With the new goal, 12 squared is 144, which is at least 8 squared, 64, so the goal starts. The summon hops towards the owner and the goal ends once the squared distance is 9 or less. With the owner 5 blocks away, 25 is below 64, so the goal does not start and strolling continues as today.

With the owner 40 blocks away, the teleport branch still fires exactly as before, and then navigation is stopped. If the owner attacks something within 20 blocks, the owner-assist step sets a target. From then on canContinueToUse returns false and canUse refuses, so melee behaviour is untouched. HurtByTargetGoal and the nearest-target search keep priority too, because any target they set blocks following.

Spectator owners are skipped, so a summon does not chase an invisible, non-interacting player. Goals tick only on the server, so the level lookup in the helper never runs on the client. The goal never teleports by itself. Distance jumps stay the job of aiStep, which keeps its discard rules in one place.

The header comment and the registerGoals comment both need updating. The first should say the summon walks back to its owner when idle and that the follow goal never starts without the key. The second should mention the new goal's place between melee and strolling. The new imports are EnumSet from java.util for the flag set and Goal from the vanilla goal package.

A test should pin down four things. An owned, idle summon 12 blocks from its owner approaches and settles within about 3 blocks. One 5 blocks away keeps wandering. Acquiring a target cancels following immediately. A summon without SummonMasterUUID never runs the goal. It is also worth checking that after a long-range teleport the summon does not walk back towards its previous position.

@@ -1,13 +1,15 @@
 /*
- * Implements an owned melee summon that hops around, follows its player owner, joins the owner's
- * fights and expires after a stored number of ticks. The SummonMasterUUID key in persistent data
- * ties it to the owner. The same key drives canAttack, which the nearest-target goal and the
- * owner-assist step use to spare the owner's side. Without that key, canAttack falls back to the
- * default and aiStep adds nothing, so the entity acts as an ordinary hostile mob. Hop timing and
+ * Implements an owned melee summon that hops around, walks back to its player owner when idle,
+ * joins the owner's fights and expires after a stored number of ticks. The SummonMasterUUID key in
+ * persistent data ties it to the owner. The same key drives canAttack, which the nearest-target
+ * goal and the owner-assist step use to spare the owner's side. Without that key, canAttack falls
+ * back to the default, aiStep adds nothing and the follow goal never starts, so the entity acts as
+ * an ordinary hostile mob. Hop timing and
  * remaining life are counters in persistent data, advanced during server aiStep.
  */
 package net.mcreator.lostsagaitem.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.mcreator.lostsagaitem.LostSagaParticleHelper;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,6 +45,11 @@
  */
 public class GangxiHatSummonEntity extends Monster {
 
+    // 空闲时离召唤者超过此距离开始跟随，进入停止距离后结束
+    private static final float FOLLOW_START_DISTANCE = 8.0F;
+    private static final float FOLLOW_STOP_DISTANCE = 3.0F;
+    private static final double FOLLOW_SPEED = 1.1;
+
     public GangxiHatSummonEntity(EntityType<GangxiHatSummonEntity> type, Level world) {
         super(type, world);
         this.xpReward = 0;
@@ -50,11 +58,13 @@
     @Override
     protected void registerGoals() {
         // FloatGoal keeps it swimming up in water. HurtByTargetGoal, at target priority 1, makes
-        // it turn on whatever damaged it ahead of the nearest-target search.
+        // it turn on whatever damaged it ahead of the nearest-target search. FollowMasterGoal sits
+        // between melee and strolling, so an idle summon heads back to its owner before wandering.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.20, false));
-        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(3, new FollowMasterGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE));
+        this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Random interval 10 means roughly one search per ten checks. Line of sight is required
@@ -107,6 +117,8 @@
             }
             if (dist > 30.0) {
                 this.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+                // 传送后旧路径已失效
+                this.getNavigation().stop();
                 LostSagaParticleHelper.force(world, ParticleTypes.SOUL, this.getX(), this.getY() + 1.0, this.getZ(), 10, 0.2, 0.2, 0.2, 0.05);
             }
 
@@ -175,4 +187,71 @@
                 .add(Attributes.ATTACK_DAMAGE, 3.0)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
+
+    /**
+     * 返回同一世界中存活的召唤者，没有则返回 null
+     */
+    Player getSummonMaster() {
+        if (!this.getPersistentData().contains("SummonMasterUUID")) return null;
+        Player owner = this.level().getPlayerByUUID(this.getPersistentData().getUUID("SummonMasterUUID"));
+        if (owner == null || !owner.isAlive() || owner.level() != this.level()) return null;
+        return owner;
+    }
+
+    /**
+     * 没有目标时跟随召唤者
+     */
+    static class FollowMasterGoal extends Goal {
+        private final GangxiHatSummonEntity summon;
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        private Player master;
+        private int recalcTimer;
+
+        FollowMasterGoal(GangxiHatSummonEntity summon, double speed, float startDistance, float stopDistance) {
+            this.summon = summon;
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.summon.getTarget() != null) return false;
+            Player owner = this.summon.getSummonMaster();
+            if (owner == null || owner.isSpectator()) return false;
+            if (this.summon.distanceToSqr(owner) < (double) (this.startDistance * this.startDistance)) return false;
+            this.master = owner;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (this.master == null || !this.master.isAlive() || this.summon.getTarget() != null) return false;
+            if (this.summon.getNavigation().isDone()) return false;
+            return this.summon.distanceToSqr(this.master) > (double) (this.stopDistance * this.stopDistance);
+        }
+
+        @Override
+        public void start() {
+            this.recalcTimer = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.master = null;
+            this.summon.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            this.summon.getLookControl().setLookAt(this.master, 10.0F, (float) this.summon.getMaxHeadXRot());
+            if (--this.recalcTimer <= 0) {
+                this.recalcTimer = this.adjustedTickDelay(10);
+                this.summon.getNavigation().moveTo(this.master, this.speed);
+            }
+        }
+    }
 }
